The wallet ownership flow prepares the top bar and header for its picker and for its method screens in one place, steered by a boolean. To learn what either screen shows, a reader has to work through conditions on that flag, and the title has to be passed in to match it by hand. Make it possible to read directly what the picker's header contains and what a method screen's header contains. What users see and what back and close do must stay exactly as they are, including no back action when only a single method applies.

The function `chrome` builds the same type for two kinds of screen and takes `isEntry` to tell them apart. That flag goes straight into the `isEntry` field, but it also decides half of the `onBack` condition and the whole of the `subtitle` condition. The caller supplies the title separately, so the picker is described partly at its call, with `isEntry = true` and `wallet_ownership_title`, and partly inside the conditionals. Nothing here gives a wrong result today; the trouble is that neither screen's header can be read in one piece.

The `onBack` line shows this best. It reads `isEntry || controller.singleMethod != null`, which joins two unrelated reasons for having no back action: the picker is the first screen, or there is no picker to go back to. A comment of three lines above the constructor call exists mainly to untangle that and the subtitle rule. The signature also permits pairings that make no sense, such as `isEntry = true` with a method's name as title, and only care at the two calls prevents them.

I'll give each screen its own builder. `pickerChrome(controller)` states plainly that it is the entry screen, that back is null, and which title and subtitle it has. `methodChrome(controller, method)` states that it is not the entry screen, takes its title from `methodName(method)`, has a null subtitle, and keeps the one condition that really varies at run time, the check on `singleMethod`. Each call then names the screen it is for, and a mismatched flag and title can no longer be written.

The obvious alternative is to keep one shared builder and have callers pass `onBack` and `subtitle` as well. That removes the conditionals, but it moves the details into the `when` over the states and still leaves `isEntry` as a parameter that must agree with the rest. Another would be to build one value and copy it with differences, but that depends on `WalletOwnershipChrome` offering a copy, which I would have to check. Two complete constructor calls repeat the close action, the address, the chain and the address label, and I accept that: the repeated arguments are plain values, and seeing the full list in each builder is the point.

The one shared argument that is more than a plain value is the VASP line, with its null handling and formatted resource. I don't want that expression twice, so it goes into a small composable, `requestedByLine`, which reads the name from the controller's context and returns null when there is none. It has to be composable because it calls `stringResource`, and it is only called from builders that are composable themselves.

Take the picker first. Under the present lines `isEntry` is true, so `onBack` is null whatever `singleMethod` holds, and `subtitle` is the text of `wallet_ownership_subtitle`. Under the new lines both are written out directly and come to the same. For a method screen with `singleMethod` null, the present condition is false on both sides, so `onBack` is `controller::clearMethod` and the subtitle is null; the new condition is also false and gives the same reference and the same null. With `singleMethod` set, the right-hand side is true today and `onBack` is null, and the new single check yields null too.

The nullable context needs the same care as before. If it is null, the wallet address, the chain and the VASP line are all null, and the title and address label still come from resources. Both builders keep the safe calls, and `requestedByLine` goes through `controller.context?.vaspName?.let`, so a missing context and a missing name both end in null. Closing still calls `controller.finish(false)` from either kind of screen. The builders read the context and `singleMethod` from the controller during composition, just as the present function does, so recomposition on a state change should behave alike.

The comments have to follow the code. The overview at the top of the file says the chrome is built by `chrome()` and that it links back for the picker as well as the methods, so it needs to name both builders and say that only method screens link back. The long comment before the constructor call loses its purpose once the values are stated; what survives is the reason for the `singleMethod` check, placed right above that argument. The note beside the method screens, that they share a chrome with the method's name as title, remains correct.

Both builders are private, so nothing outside this code is affected. A test should go through `WalletOwnershipFlow` rather than the helpers: the picker shows its subtitle and no back action, a method screen shows the method's name, no subtitle and a back action that returns to the picker, and the same screen with `singleMethod` set shows no back action. One case with a VASP name and one without would pin down the shared line on both kinds of screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet ownership flow from the controller's state. It shows a spinner while loading,
  * a method picker, one screen per proof method, and completion, expiry and failure screens. The
- * picker and each method screen get a WalletOwnershipChrome built by chrome(), which links back
- * and close to the controller and fills the header from the controller's context. User actions
+ * picker gets its WalletOwnershipChrome from pickerChrome() and each method screen gets one from
+ * methodChrome(). Both link close to the controller and fill the header from its context; only
+ * methodChrome() links back, as the picker has nothing to go back to. User actions
  * call controller methods (selectMethod, clearMethod, finish, load), which change the state and so
  * recompose this function.
  */
@@ -34,7 +35,7 @@
             CircularProgressIndicator(color = ThemeManager.button1)
         }
         WalletOwnershipState.Picker -> WalletOwnershipScaffold(
-            chrome = chrome(controller, isEntry = true, title = stringResource(R.string.wallet_ownership_title)),
+            chrome = pickerChrome(controller),
             footer = {},
         ) {
             // With no context loaded, the picker gets an empty method list instead of failing on
@@ -42,7 +43,7 @@
             WalletOwnershipMethodPicker(context?.allowedMethods.orEmpty(), controller::selectMethod)
         }
         is WalletOwnershipState.Method -> {
-            val chrome = chrome(controller, isEntry = false, title = methodName(state.method))
+            val chrome = methodChrome(controller, state.method)
             // Each proof method has its own screen, and all of them share the chrome built just
             // above with the method's name as title.
             when (state.method) {
@@ -66,22 +67,42 @@
     }
 }
 
-/** Top bar and header of the picker (entry) and method screens; back returns to the picker. */
+/** The header line naming the requesting VASP, or null when no VASP name is known. */
 @Composable
-private fun chrome(controller: WalletOwnershipController, isEntry: Boolean, title: String): WalletOwnershipChrome {
+private fun requestedByLine(controller: WalletOwnershipController): String? =
+    controller.context?.vaspName?.let { stringResource(R.string.wallet_ownership_requested_by, it) }
+
+/** Top bar and header of the picker, the entry screen: a subtitle and no back action. */
+@Composable
+private fun pickerChrome(controller: WalletOwnershipController): WalletOwnershipChrome {
     val context = controller.context
-    // onBack is null on the entry screen, and also when the controller has a singleMethod, since
-    // there is then no picker to return to. Otherwise back calls clearMethod. Only the entry
-    // screen has a subtitle, and vaspLine stays null when no VASP name is known.
     return WalletOwnershipChrome(
-        isEntry = isEntry,
-        onBack = if (isEntry || controller.singleMethod != null) null else controller::clearMethod,
+        isEntry = true,
+        onBack = null,
         onClose = { controller.finish(false) },
-        title = title,
-        subtitle = if (isEntry) stringResource(R.string.wallet_ownership_subtitle) else null,
-        vaspLine = context?.vaspName?.let { stringResource(R.string.wallet_ownership_requested_by, it) },
+        title = stringResource(R.string.wallet_ownership_title),
+        subtitle = stringResource(R.string.wallet_ownership_subtitle),
+        vaspLine = requestedByLine(controller),
         walletAddress = context?.walletAddress,
         chain = context?.chain,
         addressLabel = stringResource(R.string.wallet_ownership_address_label),
     )
 }
+
+/** Top bar and header of a method screen, titled with the method's name; back returns to the picker. */
+@Composable
+private fun methodChrome(controller: WalletOwnershipController, method: WalletProofMethod): WalletOwnershipChrome {
+    val context = controller.context
+    return WalletOwnershipChrome(
+        isEntry = false,
+        // When the controller has a singleMethod there is no picker to return to.
+        onBack = if (controller.singleMethod != null) null else controller::clearMethod,
+        onClose = { controller.finish(false) },
+        title = methodName(method),
+        subtitle = null,
+        vaspLine = requestedByLine(controller),
+        walletAddress = context?.walletAddress,
+        chain = context?.chain,
+        addressLabel = stringResource(R.string.wallet_ownership_address_label),
+    )
+}
